Tapping "add to cart" twice on the book details screen sends two add-to-cart requests, because the presenter starts a new request on every call even while an earlier one is still running. The item can end up in the cart twice, and the screen gets two results or errors for one intent. While an add-to-cart request is pending, further add-to-cart calls should be ignored. Once it answers, fails or the screen detaches, adding should work again.

Today `addToCart` has no memory of earlier calls. Each call goes straight to `dataManager.addToCart(materialItemVo)` and subscribes a fresh observer. A user who taps twice before the first response arrives therefore fires two server requests. Each of them later calls `setAddToCart` or `showError` on its own. The screen probably calls `addToCart` straight from a button handler, so a quick double tap is enough to trigger this. Adding to a cart is not idempotent the way the three catalogue queries are, so duplicates are a real problem for this method in particular.

I want the presenter itself to refuse a second add-to-cart while one is in flight. Doing it here protects every caller, not only the one button. I'll keep a single boolean next to the method. It is set just before the request starts and checked at the top of `addToCart`; if it is already set, the call returns without doing anything. I could instead keep the `Disposable` from `onSubscribe` and test `isDisposed()`. That would mean a second field to manage, and a disposable that finishes normally is not always reported as disposed, so the boolean is simpler. No locking is needed. The caller runs on the main thread, and every callback is delivered there through `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes of the flag happen on one thread.

The flag has to be cleared on every way the request can end. That means `onNext` (both status 0 and non-zero), `onError`, and `onComplete` in case the stream completes with no item. There is one case where none of these run: `detachView` calls `disposables.clear()`, which disposes the subscription silently. If the flag stayed set after that, a re-attached presenter would ignore every later tap. So `detachView` must reset it as well. The comment in `onError` that says the request is not retried stays true, and I'll add that a later call can send it again.

For example, two calls in a row with the same item currently give two `dataManager.addToCart` requests and two `setAddToCart(true)` callbacks. With the guard, the first call sends the request and the second returns at once, leaving one request and one callback. Once the response has set `addingToCart` back to false, a third call sends a new request as usual. Another case: a call is followed by `detachView` before any response arrives. The request is disposed and the flag is cleared, so after re-attaching, the next `addToCart` goes out normally.

The other four methods are unchanged. Their signatures stay as they are, so the existing `addToCart(materialItemVo)` and `detachView()` calls from the activity compile and behave as before, apart from the duplicates being dropped. A test should cover three things. A second call before the response makes no second `dataManager.addToCart` call. After `onNext` with status 0, a non-zero status, or after `onError`, a new call is sent again. After `detachView`, the guard is released.

@@ -189,9 +189,20 @@
                 });
     }
 
+    /**
+     * True from the moment an add-to-cart request is sent until it answers, fails or is cancelled
+     * by detachView; further addToCart calls are ignored meanwhile.
+     */
+    private boolean addingToCart;
+
     @SuppressLint("CheckResult")
     @Override
     public void addToCart(MaterialItemVo materialItemVo) {
+        // A second tap while the first request is still running would add the item twice.
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
         // Sends the item to add to the cart, and the response carries only a Boolean.
         dataManager.addToCart( materialItemVo)
                 .subscribeOn(Schedulers.io())
@@ -203,6 +214,7 @@
                     }
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
+                        addingToCart = false;
                         if (response.getStatus() == 0) {
                             // The Boolean from the server is passed on as it is, even when false;
                             // only a non-zero status counts as an error.
@@ -214,13 +226,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addingToCart = false;
                         // A failed add-to-cart request shows the message, and the request is not
-                        // retried.
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // retried; a later call can send it again.
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        addingToCart = false;
                     }
                 });
     }
@@ -234,5 +248,7 @@
         super.detachView();
         // Disposing stops every view callback after the view detaches.
         disposables.clear();
+        // A disposed add-to-cart request never reports back, so release the guard here.
+        addingToCart = false;
     }
 }
